Loading a web-server binary into the block tree is only dependable when everything goes well. The file size is taken from an estimate and a short read goes unnoticed, so missing bytes can appear as real data. A file over 2 MiB escapes as an IndexOutOfBoundsException, and a file that cannot be read asks to be tried again, with no end in sight. We want the tree to reflect the complete file or nothing: an unreadable or oversized file should be reported as an I/O error once and yield no nodes. Files that load correctly today must give the same blocks.

The block tree is only as good as the bytes placed in webServer, and that placement is the weak part of createKeys. The file is opened, the buffer is filled with 0xff, dis.available() sizes a second array called theFile, one bis.read call fills that array, and System.arraycopy moves it over the start of the buffer. Each of those steps rests on an assumption that nothing checks.

The first assumption is that available() equals the file length. Its contract only promises an estimate of what can be read without blocking. For an ordinary local file the two usually agree, which is probably why this works in practice, but nothing here notices when they differ. Suppose a 1000-byte file reports 600 bytes. Then theFile has 600 elements, the last 400 bytes are never looked at, and the buffer still holds 0xff from offset 600 on. The tree then shows a truncated file that looks perfectly healthy.

The second assumption is that one read delivers everything asked for, since the return value is dropped. This one fails in a worse way. Take the same 1000-byte file with available() giving 1000 but the read returning 600. Elements 600 to 999 of theFile keep Java's initial zero, and the copy writes those zeros over the 0xff filling. The code relies on 0xff to mark space that can be skipped, so bytes 640 to 999, in blocks 5 to 7, would count as data made entirely of zeros that the file never contained.

The third assumption is that the file fits. With 2097153 bytes, one more than WEBSERVER_MAX_LEN, the arraycopy throws IndexOutOfBoundsException. The existing comment already admits that the IOException handler does not catch it. The exception leaves createKeys before input.close() is reached, so the stream stays open as well. The same happens to the stream if the read itself throws.

The last problem is the answer given on failure. The handler prints the exception and returns false, which tells ChildFactory that the list is incomplete and createKeys may be called again. That makes sense for keys delivered in batches, but here the next call opens the same file and most likely meets the same error. LaresHelper creates these children synchronously and asks for the node array straight away, so it would probably be held while the same failure is reported over and over.

I want one rule instead: either the whole file is in the buffer or no key is produced. The reading moves into its own method, readBinFile, which reads straight into webServer at a running offset until the stream returns -1 or the buffer is full. In the 600-then-400 case the first read advances length to 600, the second puts the remaining 400 bytes at offset 600, and the third returns -1 and ends the method. Everything from offset 1000 on keeps the 0xff filling, so no invented zeros appear. The estimate from available() is no longer consulted at all.

Reading directly into the buffer also makes theFile unnecessary, along with the buffered and data stream wrappers that existed only to serve it. The requests are large, so buffering has nothing to offer. I considered keeping the intermediate array and sizing it from the length of binFile, but that is still a number taken before the reading, and it would still need a loop and a size check. Letting the end of the stream decide is simpler and leaves one source of truth.

For the size limit, the loop stops once length reaches 2097152, and one further read tells the two cases apart. A file of exactly 2 MiB gives -1 there and is accepted, as it is now. The 2097153-byte file gives a byte, and the method throws an IOException naming the file and the limit. Cutting the file at the limit would be the other option, but a shortened web server displayed as if it were complete is precisely the silent damage I want to get rid of. Raising the limit is no answer either, because the constant's own description ties it to the 16384 blocks that createKeys walks.

On failure createKeys now returns true after reporting the exception. That reads oddly, so it needs a comment: the list is as complete as it will get, and asking again cannot help. The reading finishes before the first block is made, so a failure halfway through leaves the supplied list untouched, even though webServer may by then hold part of the file. If createKeys runs again later for some other reason, it fills the buffer with 0xff first, so those leftovers do no harm.

This does change what a caller sees. An oversized file no longer throws out of createKeys; it is reported through Exceptions.printStackTrace and produces no nodes, and so does a missing file. An empty node array can therefore mean a failed read as well as a file made only of 0xff. Whether LaresHelper treats an empty array sensibly still has to be checked, but it has to cope with a blank file already, and an empty result is easier to handle than a call that may never return.

Closing the stream belongs to the same method. A try-with-resources block covers the normal end, the early return and both kinds of failure, so the explicit close and the resetting of input to null can go. The code that follows, which prepares the 0xff default and walks the blocks, works from webServer as before and needs no adjustment. The class description and the one for WEBSERVER_MAX_LEN should state the refusal, because it is now deliberate behaviour.

Tests should pin the boundaries using temporary files. A 1000-byte file of 0x01 should give eight keys, with the last block holding 104 file bytes followed by 0xff. A file of exactly 2097152 bytes should load, while one byte more should give an empty list and a return value of true. A path that does not exist should do the same on the first call. A short read is hard to provoke with a real file, so that case rests mainly on the loop being plain enough to check by eye.

@@ -3,12 +3,11 @@
  * into a 2 MiB buffer that is first filled with 0xff and slices the buffer into 16384 blocks. Each
  * block becomes a RawDataSection with an all-0xff default value and its own parent GeneralSection
  * built from the block number. Only blocks holding some byte other than 0xff are kept as keys, and
- * createNodeForKey wraps each kept section in a SectionNode.
+ * createNodeForKey wraps each kept section in a SectionNode. A file that cannot be read in full, or
+ * that is longer than the buffer, is reported and gives no nodes at all.
  */
 package org.pelvabex.ksenia.lares.webserver.upload;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,7 +24,8 @@
 public class WebserverChildFactory extends ChildFactory<RawDataSection> {
     
             /**
-             * 2 MiB, which is 16384 blocks of 128 bytes, the count that createKeys walks.
+             * 2 MiB, which is 16384 blocks of 128 bytes, the count that createKeys walks. A longer
+             * file is refused rather than cut, because its end would belong to no block.
              */
             private final static int WEBSERVER_MAX_LEN = 2*1024*1024;
             private File binFile;
@@ -36,28 +36,45 @@
                 this.binFile = file;
             }
 
+            /**
+             * Copies the whole file to the start of webServer. The bytes past the end of the file
+             * are left as they are. After an exception webServer may hold a part of the file.
+             *
+             * @throws IOException if the file cannot be read or is longer than WEBSERVER_MAX_LEN
+             */
+            private void readBinFile() throws IOException {
+                try (FileInputStream input = new FileInputStream(binFile)) {
+                    int length = 0;
+                    // One read may deliver less than it was asked for, so only the end of the file
+                    // or a full buffer ends the loop.
+                    while (length<WEBSERVER_MAX_LEN) {
+                        int count = input.read(webServer, length, WEBSERVER_MAX_LEN-length);
+                        if (count==-1) {
+                            return;
+                        }
+                        length += count;
+                    }
+                    // The buffer is full, so the file fits only if nothing follows.
+                    if (input.read()!=-1) {
+                        throw new IOException("Web server file " + binFile + " is longer than "
+                                + WEBSERVER_MAX_LEN + " bytes");
+                    }
+                }
+            }
+
             
             @Override
             protected boolean createKeys(List<RawDataSection> list) {
-                FileInputStream input = null;
                 try {
-                    input = new FileInputStream(binFile);
-                    BufferedInputStream bis = new BufferedInputStream(input);
                     // Filling with 0xff makes the space past the end of the file match the default
                     // value, so those blocks are skipped below.
                     for (int i=0; i<WEBSERVER_MAX_LEN;i++) {
                         webServer[i]=(byte)0xff;
                     }
-                    DataInputStream dis = new DataInputStream(bis);
-                    byte theFile[] = new byte[dis.available()];
-                    bis.read(theFile, 0, dis.available());
-                    // A file longer than WEBSERVER_MAX_LEN makes this copy throw
-                    // IndexOutOfBoundsException, which the IOException handler below does not
-                    // catch.
-                    System.arraycopy(theFile, 0, webServer, 0, theFile.length);
                     
-                    input.close();
-                    input=null;
+                    // The file is read completely before the first block is made, so a failure
+                    // here leaves the list untouched.
+                    readBinFile();
                     
                     byte[] def=new byte[128];
                     for (int i=0;i<128;i++) {
@@ -98,9 +115,10 @@
                     return true;
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
-                    // Returning false marks the list as incomplete, so ChildFactory may call
-                    // createKeys again.
-                    return false;
+                    // Nothing was added to the list, and that is final. Returning false would mark
+                    // the list as incomplete, and ChildFactory may then call createKeys again only
+                    // to fail on the same file.
+                    return true;
                 }
             }
 
